Barrages for a batch of comic pages are always fetched in list order. When a reader opens a section in the middle, or jumps ahead, the page on screen waits behind the fetches of every earlier page, although its comments are the ones wanted first.

Let a caller of loadBarrages also say which position in the list is being read. Fetches should then start with that page and spread outwards, the following page going before the preceding one at equal distance. A position outside the list means plain list order. The existing two-argument call must behave exactly as today.

The batch load has one fixed idea of which page matters most: the first in the list. loadBarrages walks picInfos from the last position down to 0, collects fetch tasks on the way, and then hands those tasks to executeTask from the end of the collection back to its start. The two reversals cancel out, so the pages are submitted in the order of the list. For somebody reading from the top that is right.

It is wrong as soon as reading starts elsewhere. The method receives only the list and the listener, so it has no means of knowing which page is on screen. Take five valid pages at positions 0 to 4, none of them cached, with the reader on position 3. The present lines give position 4 the first request id and position 0 the last, and submit tasks for 0, 1, 2, 3, 4. The page being looked at is fourth, behind three pages the reader has already passed or skipped.

A caller could try to work around this by reordering the list before passing it in, but that pushes the ordering rule into every screen that loads barrages and requires a copy of a list that probably backs the page view itself. A caller could also load the current page alone and then the whole batch, but the current page may still be uncached when the second call examines it, and then it would be requested twice. The loader already decides the submission order, so the knowledge belongs here.

I want to keep the two existing loops and change only what they walk over. A small helper, buildLoadOrder, returns the list positions in the order in which they should load. The first loop then walks that array from its end instead of walking the list from its end, and the second loop keeps running the tasks backwards. Whatever stands first in the load order is examined last, is collected last and is submitted first.

There is a reason for not simplifying this to two forward loops while I am here. Each examined page takes an id from requestIdCounter, and today the page that runs first in a batch holds the highest id. The id goes into the cache entry and into the task, and I have not established whether the dispatcher pool or the task compares ids. If something does, an order in which the first page suddenly had the lowest id could work against the feature. Walking backwards preserves the relation: highest id, first to run. I will state that in the comment on the counter, since it now holds for both kinds of order.

With the same five pages and focus position 3, the helper starts with 3, adds 4 and 2 at distance one, finds only 1 at distance two because 5 is past the end, and finishes with 0. The load order is 3, 4, 2, 1, 0. Starting from a fresh counter, position 0 gets id 0, position 1 gets 1, position 2 gets 2, position 4 gets 3 and position 3 gets 4. The tasks are submitted as 3, 4, 2, 1, 0, so the page on screen goes first and the next page right after it.

At equal distance I put the following page ahead of the preceding one, because reading normally moves forward and the next page is the likelier one to be needed. Going through all following pages before any preceding one would also be defensible, but in a long section it would leave the page just behind the reader until the very end, and a small scroll back is common. Growing outwards serves both directions without another parameter.

The position is an index into the list that is passed in, not the index field of a page. Nothing in these lines guarantees that the two agree; a caller may well pass a slice of a section. An id-based lookup would cost a search and raise the question of what to do with duplicates, so a plain list position is the clearer contract.

A position outside the list needs a defined meaning. It could be stale after the list has shrunk, or the caller may simply not know it. Throwing would be harsh for what is only a preference about order, and clamping would quietly favour a page nobody asked for. I let any such value, negative or too large, mean list order. That also gives the existing two-argument method its implementation: it passes a private constant of -1 and gets positions 0, 1, 2 and so on, walked from the end exactly as before. An empty list falls into the same case for every position and yields an empty array, so neither loop does anything.

The helper's loop must end for every focus position. It runs until the array is full, and each distance adds every position at that distance which lies inside the list. As the distance grows, all positions are reached once, at the latest when the distance equals the gap to the farther end. A focus on the first page gives plain list order, and a focus on the last page gives the list reversed.

On compatibility, the two-argument method keeps its signature and its Override, so code that loads through the interface is unaffected. The new variant sits on the loader class only, since changing ComicBarrageSource would oblige any other implementer to follow. The barrage task obtains the loader by casting to ComicBarrageLoader, so reaching the concrete class is already an accepted habit in the program. What the task uses, buildCacheKey, getCachedBarrages and executeTask, keeps its form. How strictly submission order becomes completion order depends on the pool, which probably runs several tasks at once; the loader can only promise the order in which it hands them over.

A test should pin down the order of the tasks given to executeTask, which a subclass can record by overriding it. With uncached pages, the cases worth having are the two-argument call giving 0 to 4, focus 3 giving 3, 4, 2, 1, 0, focus 0 and focus 4 at the edges, and -1 and 5 both falling back to list order. A single page and an empty list complete the set. One further check should confirm that a focused load still advances requestIdCounter by exactly the number of pages.

@@ -2,9 +2,10 @@
  * Loads barrage lists for comic picture pages by serving cached results straight to the listener
  * and queuing background tasks for pages whose cache is missing or incomplete. loadBarrages checks
  * each page against the shared barrageCache held by ComicConfigManager's config and passes the
- * fetch tasks to executeTask, which creates the dispatcher pool on first use. clearCache cancels
- * the pool's work and empties that same shared cache, so ComicConfigManager must already hold a
- * config before either method runs.
+ * fetch tasks to executeTask, which creates the dispatcher pool on first use. The tasks are handed
+ * over in list order, or outwards from the page being read when the caller gives its position.
+ * clearCache cancels the pool's work and empties that same shared cache, so ComicConfigManager
+ * must already hold a config before either method runs.
  */
 package com.jaltelio.QDReader.comic.bll.manager;
 
@@ -28,8 +29,13 @@
 public class ComicBarrageLoader implements ComicBarrageSource {
   private static final String TAG = ComicBarrageLoader.class.getSimpleName();
   /**
+   * Focus position that lies outside every list, so the pages load in list order.
+   */
+  private static final int NO_FOCUS = -1;
+  /**
    * getAndIncrement runs before a page is validated, so every examined page uses up an id, even
-   * one that is skipped.
+   * one that is skipped. Within one load the page wanted first is examined last and so gets the
+   * highest id.
    */
   public AtomicLong requestIdCounter = new AtomicLong(0);
   private DalsaTorBarrageDispatcherPool dispatcherPool;
@@ -98,12 +104,26 @@
 
   @Override
   public void loadBarrages(List<ComicSectionPicInfo> picInfos, BarrageListener barrageCallback) {
+    loadBarrages(picInfos, NO_FOCUS, barrageCallback);
+  }
+
+  /**
+   * Loads the same pages as the variant without a position, but fetches the page at focusPosition
+   * first and then the others by growing distance from it. At equal distance the following page
+   * goes before the preceding one.
+   *
+   * @param focusPosition position in picInfos of the page being read, not the page's own index
+   *                      field. A position outside the list means plain list order.
+   */
+  public void loadBarrages(List<ComicSectionPicInfo> picInfos, int focusPosition, BarrageListener barrageCallback) {
     final List<ComicBarrageTask> tasks = new ArrayList<>();
-    // The list is walked backwards and the tasks are then run backwards again, so they run in
-    // picInfos order: pages [A,B,C] give tasks [C,B,A], which run as A, B, C.
-    for (int m = (picInfos.size() - 1); m >= 0; m--) {
+    final int[] loadOrder = buildLoadOrder(picInfos.size(), focusPosition);
+    // The load order is walked backwards and the tasks are then run backwards again, so they run
+    // in load order: pages [A,B,C] without a focus give tasks [C,B,A], which run as A, B, C. With
+    // the focus on B they give tasks [A,C,B], which run as B, C, A.
+    for (int m = (loadOrder.length - 1); m >= 0; m--) {
       long requestId = requestIdCounter.getAndIncrement();
-      ComicSectionPicInfo picInfo = picInfos.get(m);
+      ComicSectionPicInfo picInfo = picInfos.get(loadOrder[m]);
       if (picInfo != null && !TextUtils.isEmpty(picInfo.comicId)
         && !TextUtils.isEmpty(picInfo.sectionId) && !TextUtils.isEmpty(picInfo.picId)) {
         // Pages that carry recommend-page info get no barrages.
@@ -143,6 +163,7 @@
         }
       }
     }
+    // The task added last belongs to the page wanted first.
     for (int n = (tasks.size() - 1); n >= 0; n--) {
       ComicBarrageTask task = tasks.get(n);
       executeTask(task, true);
@@ -156,4 +177,31 @@
   public String buildCacheKey(ComicSectionPicInfo info) {
     return DalsaTorFileUtil.obtainStringBuilder().append(info.comicId).append("|").append(info.picId).toString();
   }
+
+  /**
+   * Returns every position from 0 to pageCount - 1 once, in the order in which the pages should
+   * load: 5 pages with the focus on 3 give [3,4,2,1,0]. A focus outside the list gives list order.
+   */
+  private static int[] buildLoadOrder(int pageCount, int focusPosition) {
+    int[] order = new int[pageCount];
+    if (focusPosition < 0 || focusPosition >= pageCount) {
+      for (int i = 0; i < pageCount; i++) {
+        order[i] = i;
+      }
+      return order;
+    }
+    int filled = 0;
+    order[filled++] = focusPosition;
+    for (int distance = 1; filled < pageCount; distance++) {
+      int following = focusPosition + distance;
+      if (following < pageCount) {
+        order[filled++] = following;
+      }
+      int preceding = focusPosition - distance;
+      if (preceding >= 0) {
+        order[filled++] = preceding;
+      }
+    }
+    return order;
+  }
 }
